The area and pile-type drop-downs in the filter bar apply a selection before the user confirms it. The label grid writes each tap straight into the stored filter value. Closing the popup with the back key or by tapping below the grid keeps the half-made choice but never tells the host. The host's filter then disagrees with what the bar reports, and the stray choice takes effect on the next unrelated filter change. Only the OK button should apply a popup selection. Every other dismissal should leave the stored value as it was. Cancel keeps clearing the filter as it does today.

Today the popup for areas or kws builds a label adapter whose change listener writes `adapter.getSelectLables()` straight into the `kws` or `areas` field on every tap. OK simply dismisses and calls `selecter.onSelect()`. Cancel nulls the field for the type, dismisses and calls `onSelect()`. Tapping the strip below the grid only dismisses. Its comment says openly that the selection the adapter already stored is kept, without any `onSelect`. The popup is built with the focusable flag, so the back key dismisses it the same way.

That makes the field a live scratch area rather than a committed value. The host code copies the getters into its filter object when it is told a change happened. It does this with `mFilter.setAreas(svTop.getAreas())` and `mFilter.setPileKw(svTop.getKws())` alongside the brand and object values. After a tap below the grid, `getAreas()` already returns the new string, but the host has not been told. The chip is repainted as selected by the dismiss listener, because it reads the field. The next `onSelect` from a different chip, such as the service-object toggle, makes the host pick up the area change too. The user never confirmed it. So the bar's look, the getters and the host's filter can all disagree for a while, and an abandoned edit silently becomes real later.

The root cause is that there is only one place to hold the selection, and the adapter writes into it directly. I want a second, pending value that belongs to the open popup. The adapter edits the pending value. OK copies it into the field. Every other way of closing the popup drops it. Since only one popup can be open at a time, a single `pendingSelection` string is enough. `popWnd` already replaces `mPopWindow` on each call, and the popup is focusable, so the chips behind it cannot be tapped while it is up.

I considered the alternative of snapshotting the old value when the popup opens and restoring it in the dismiss listener. But the dismiss listener cannot tell OK's dismissal from the back key's without an extra flag. Restoring after OK would also run after the field had already been set. Keeping the field untouched until OK is simpler: the dismiss listener never has to undo anything, and the order of operations in the OK and cancel handlers stays as it is.

At the start of `popWnd`, `pendingSelection` takes the stored value for the type, through a small helper that maps "kws" to `kws` and anything else to `areas`. That helper mirrors the existing `"kws".equals(type)` test in the cancel handler. Both adapters then pre-check from `pendingSelection`, which at that moment equals the stored string, so reopening the popup still shows the last confirmed choice. Their `onUpdate` callbacks write into `pendingSelection` instead of the field. If `setSelections` happens to fire `onUpdate` itself, which it probably may, that now only rewrites the pending copy with the adapter's rendering of the same selection. Before, it could rewrite the field itself.

OK now stores `pendingSelection` into the field for its type, then dismisses and calls `onSelect()` exactly as before. Cancel keeps its documented meaning of clearing the whole filter for that type. Its if/else moves into a matching setter helper called with null, and the branches are unchanged: "kws" clears `kws`, anything else clears `areas`. The comment on the strip below the grid becomes false and changes to say that such a tap, like the back key, drops the popup's selection.

The dismiss listener used to repeat the whole area and pile-type repaint from `initData`. I am pulling that repaint into one method, `refreshDropDownChips`, and calling it from both places. This is not tidying for its own sake. The new rule is that the chips always reflect stored values, never the pending copy, and one shared method states that rule once. The dismiss listener clears `pendingSelection` and then repaints. The stray `mActivity.getWindow().getAttributes()` call above it stays as it is.

Take the example of `areas` being "" when the area chip is tapped, with the user checking one label so that the adapter reports some non-empty string S. In the present code, a tap below the grid leaves `areas` equal to S. The chip repaints with the selected background and white down arrow, no `onSelect` fires, and the host's filter still holds "". A later tap on the service-object chip fires `onSelect`, and the host copies S as its areas filter. With the new lines, the same tap below the grid leaves `areas` at "", the chip repaints unselected, and the later `onSelect` carries no area filter.

The second example is the confirm path. `kws` is null, the user opens the pile-type popup, checks a label giving T, and presses OK. In the present code `kws` is T before OK is pressed, and OK dismisses and reports. With the new lines `kws` is still null until OK stores T. The dismiss listener then repaints the chip as selected, and `onSelect` follows, so the host reads T exactly as it does today. Cancel after the same edits yields null in both versions.

There are a few edge cases. When the label list is empty, no adapter is attached. `pendingSelection` stays equal to the stored value, so OK stores back what was there, the same outcome as before. `setAreas` is not involved, since it only replaces the list. If the host calls `reset()` while a popup is open, the fields are cleared, but the open grid still shows its checks. OK would then store what the user sees, which seems the right reading of a confirm. The OK and cancel handlers still call `selecter` without a null check. That is the documented precondition on `init`, and it is not part of this change.

Three comments become false and need mending. The class header says the grid's adapter writes the selection back into the matching field. The pre-check comment in the kws branch talks about the current string. The `onLabelChanged` doc says the owner updates its field. Each is reworded to describe the pending selection. The field comments for `areas` and `kws` stay true, because those strings are still produced and parsed by the label adapters. The public surface is untouched: `init`, `initData1`, the getters, `reset`, `resetAreas`, `setAreas`, `showViews` and both interfaces keep their names and signatures. The new helpers are private.

What a caller notices is limited to the dismissal paths. A back press or a tap below the grid no longer changes what `getAreas()` or `getKws()` return. While the popup is open, the getters return the last confirmed value rather than the in-progress one. OK and cancel report the same values at the same moment as before.

A test should open the area popup with a known stored value, simulate a label change through the adapter listener, and dismiss via the bottom view. It should then assert that `getAreas()` is unchanged and that no `onSelect` arrived. The same sequence ending in OK should assert that the new string is stored and that exactly one `onSelect` fires. Cancel should leave null and fire `onSelect`. A repaint check after each dismissal should confirm that the chip's background follows the stored value, and that reopening the popup pre-checks from it.

@@ -2,8 +2,9 @@
  * A filter bar that keeps four filter values as strings: a car brand, a service-object flag, the
  * selected areas and the selected power labels. It restyles its chips to match those values.
  * Tapping the car or service-object chip toggles its value in place. Tapping the area or pile-type
- * chip opens a drop-down popup with a label grid, and the grid's adapter writes the selection back
- * into the matching field. After a change the registered OnSelecter gets onSelect, and the host
+ * chip opens a drop-down popup with a label grid; the grid's adapter edits a pending selection that
+ * reaches the matching field only through the OK button, while cancel clears the field and any other
+ * dismissal drops the pending selection. After a change the registered OnSelecter gets onSelect, and the host
  * reads the values through the getters; initData1 loads saved values and repaints.
  */
 package com.jalrodex.ykc_ah.new_view.views;
@@ -68,6 +69,12 @@
      * they always act on the most recently built window.
      */
     private PopupWindow mPopWindow;
+    /**
+     * The selection being edited in the open popup. The label adapter writes here instead of into
+     * areas or kws, so the stored value changes only when OK is pressed; the dismiss listener sets
+     * it back to null.
+     */
+    private String pendingSelection;
     /**
      * kwList is filled from MyGlobal the first time it is needed and then reused; areaList changes
      * only through setAreas.
@@ -273,18 +280,8 @@
             tvServiceObject.setBackgroundResource(R.drawable.btn_blue);
             tvServiceObject.setTextColor(getResources().getColor(R.color.app_base0));
         }
-        // 服务区域
-        if (!Util.isStringEmpty(areas)) {
-            showUpDown(fyArea, true, tvArea, false, true);
-        } else {
-            showUpDown(fyArea, false, tvArea, false, false);
-        }
-        // 充电桩类型
-        if (!Util.isStringEmpty(kws)) {
-            showUpDown(fyPileType, true, tvPileType, false, true);
-        } else {
-            showUpDown(fyPileType, false, tvPileType, false, false);
-        }
+        // 服务区域、充电桩类型
+        refreshDropDownChips();
 
     }
 
@@ -314,6 +311,8 @@
 
     @SuppressWarnings("deprecation")
     private void popWnd(final String type) {
+        // The popup starts from the stored value; the adapter only edits this copy.
+        pendingSelection = getSelection(type);
         LayoutInflater layoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup root = (ViewGroup) layoutInflater.inflate(R.layout.pop_lable, null, true);
         mGvLabel = (MyGridView) root.findViewById(R.id.gv_label);
@@ -321,7 +320,8 @@
         btnOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK keeps whatever the adapter has already stored.
+                // OK is the only way the popup's selection reaches the stored field.
+                setSelection(type, pendingSelection);
                 mPopWindow.dismiss();
                 selecter.onSelect();
             }
@@ -334,18 +334,14 @@
             public void onClick(View v) {
                 // Cancel clears the whole filter for this type, not just the edits made while the
                 // popup was open.
-                if ("kws".equals(type)) {
-                    kws = null;
-                } else {
-                    areas = null;
-                }
+                setSelection(type, null);
                 mPopWindow.dismiss();
                 selecter.onSelect();
             }
         });
 
-        // Tapping below the grid dismisses without calling onSelect, but the selection the adapter
-        // already stored is kept.
+        // Tapping below the grid, like the back key, dismisses without calling onSelect, and the
+        // selection made in the popup is dropped; the stored value stays as it was.
         root.findViewById(R.id.view_bottom).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,19 +361,10 @@
                 /* 窗口关闭事件 */
                 mActivity.getWindow().getAttributes();
 
-                // Same repaint as initData, so the chips reflect whatever confirm, cancel or an
-                // outside tap left behind.
-                if (!Util.isStringEmpty(areas)) {
-                    showUpDown(fyArea, true, tvArea, false, true);
-                } else {
-                    showUpDown(fyArea, false, tvArea, false, false);
-                }
-
-                if (!Util.isStringEmpty(kws)) {
-                    showUpDown(fyPileType, true, tvPileType, false, true);
-                } else {
-                    showUpDown(fyPileType, false, tvPileType, false, false);
-                }
+                // The pending selection is dropped here, so anything but OK leaves the stored value
+                // untouched; the chips are then repainted from the stored values, as in initData.
+                pendingSelection = null;
+                refreshDropDownChips();
 
             }
         });
@@ -402,12 +389,12 @@
 
                     @Override
                     public void onUpdate() {
-                        kws = adapter.getSelectLables();
+                        pendingSelection = adapter.getSelectLables();
                     }
                 });
-                // Pre-checks labels from the current string, so reopening the popup shows the
-                // previous choice.
-                adapter.setSelections(kws);
+                // Pre-checks labels from the stored string, so reopening the popup shows the
+                // last confirmed choice.
+                adapter.setSelections(pendingSelection);
                 mGvLabel.setAdapter(adapter);
                 mGvLabel.setFocusable(false);
             }
@@ -420,11 +407,11 @@
 
                     @Override
                     public void onUpdate() {
-                        areas = adapter.getSelectLables();
+                        pendingSelection = adapter.getSelectLables();
 
                     }
                 });
-                adapter.setSelections(areas);
+                adapter.setSelections(pendingSelection);
                 mGvLabel.setAdapter(adapter);
                 mGvLabel.setFocusable(false);
             }
@@ -486,6 +473,44 @@
     }
 
     /**
+     * Repaints the area and pile-type chips from the stored values; an open popup's unconfirmed
+     * selection does not count.
+     */
+    private void refreshDropDownChips() {
+        if (!Util.isStringEmpty(areas)) {
+            showUpDown(fyArea, true, tvArea, false, true);
+        } else {
+            showUpDown(fyArea, false, tvArea, false, false);
+        }
+        if (!Util.isStringEmpty(kws)) {
+            showUpDown(fyPileType, true, tvPileType, false, true);
+        } else {
+            showUpDown(fyPileType, false, tvPileType, false, false);
+        }
+    }
+
+    /**
+     * Returns the stored value behind a popup type; anything other than "kws" means areas.
+     */
+    private String getSelection(String type) {
+        if ("kws".equals(type)) {
+            return kws;
+        }
+        return areas;
+    }
+
+    /**
+     * Stores a value for a popup type; anything other than "kws" means areas.
+     */
+    private void setSelection(String type, String value) {
+        if ("kws".equals(type)) {
+            kws = value;
+        } else {
+            areas = value;
+        }
+    }
+
+    /**
      * bg picks the chip background, up picks the arrow direction, and change picks white text with
      * a white or plain arrow versus the base colour. For example, (true, false, true) gives the
      * selected background, a white down arrow and white text, which is how initData shows an
@@ -526,7 +551,7 @@
 
     /**
      * Fired by a label adapter when its selection changes; the owner then reads getSelectLables to
-     * update its field.
+     * update the pending selection of the open popup.
      */
     public interface onLabelChanged {
         void onUpdate();
